The KYC screen crashes when the details response has no Photo or no Address_Proof document, when the saved statuses lack one of them, or when the Photo document has no data entries. The screen should load in all of these cases. A selfie or address row whose document is not in the response should be hidden, so that borrowers are not blocked by a shorter document list.

`saveDocumentStatus` assumes that two keys always exist. It calls `status.get("Photo").asString` and `status.get("Address_Proof").asString` on the stored JSON, and the comment above those calls admits that `get` returns null for a missing key. `loadPhotoData` makes a similar assumption: it tolerates a missing Photo document, but it then calls `get(0)` on `documentData`, which throws when that list is empty. The set of documents comes from the response, so this fragment should not depend on its being complete.

A key can be missing in two ways, and they need different results. If the response itself has no such document, there is nothing for the borrower to do, so the row should be hidden. If the response has the document but the stored snapshot does not, the row is still needed. That can happen because the snapshot is written only when nothing is stored yet, so a document type that appears later never gets into it. Treating every missing key as "hide the row" would conceal a document that the server asks for. I therefore check the response first, then prefer the stored status, and use the response's status only as a fallback. Existing stored values still win, as they do now.

Take a response with Address_Proof as UPLOADED, no Photo, and nothing stored. Today `status.get("Photo")` is null and reading `asString` on it throws a NullPointerException, so the address status is never applied. With the change, the selfie status resolves to null, `clSelfie` becomes GONE, and `updateAddressStatus` still receives "UPLOADED". Now take a Photo document whose `documentData` is empty. Today `get(0)` throws an IndexOutOfBoundsException. With `firstOrNull()`, `docData` becomes null, the same value it already gets when there is no Photo document at all.

Each row's visibility has to be set in both directions, because a later response may contain a document that an earlier one lacked. There is also a small behaviour change when the snapshot has a key but the response no longer has the document: the row is hidden and its stored status is not applied. I think that is right, since the row would have no document behind it. I leave the preferences alone: Continue is still computed from the stored copy only, so a document missing from that copy does not count toward it. Merging new types into the snapshot would change what is saved and deserves its own decision. The function's description says that everything reads the stored copy, so it needs correcting too.

Tests should cover a response without Photo, one without Address_Proof, and a Photo document with no data entries, none of which may throw. Another case should store a snapshot without Photo while the response has Photo as REJECTED, and expect a visible selfie row with the warning icon. A final case with both keys stored should confirm that the stored status still takes precedence over a different one in the response.

@@ -469,17 +469,18 @@
     }
 
     /**
-     * Takes the first data entry of the first Photo document; without a Photo document, docData
-     * becomes null.
+     * Takes the first data entry of the first Photo document; without a Photo document, or when
+     * that document has no data entries, docData becomes null.
      */
     private fun loadPhotoData(it: DataResult.Success<DynamicKycData>) {
-        viewModel.docData = it.data.documents.firstOrNull { doc -> doc.documentType == "Photo" }?.documentData?.get(0)
+        viewModel.docData = it.data.documents.firstOrNull { doc -> doc.documentType == "Photo" }?.documentData?.firstOrNull()
     }
 
     /**
      * Builds a type-to-status map, where a repeated documentType keeps the last status. It is
      * written to preferences only when nothing is stored yet, so the first stored snapshot is kept
-     * over later server statuses. Everything below reads that stored copy. For example, with Photo
+     * over later server statuses. Continue reads only that stored copy; the selfie and address
+     * rows fall back to the response when the copy lacks their type. For example, with Photo
      * UPLOADED, Address_Proof UPLOADED and one other document in some other status, 2 of 3 steps
      * count as done and Continue stays off.
      */
@@ -495,13 +496,29 @@
         val status = JsonParser().parse(pref.dynamicDocumentStatus).asJsonObject
         view?.findViewById<MaterialButton>(R.id.btnContinue)?.isEnabled = updateContinueState(status)
 
-        // Both Photo and Address_Proof keys must exist in the stored JSON, because get returns
-        // null for a missing key and asString is called on it directly.
-        val statusSelfie = status.get("Photo").asString
-        updateSelfieStatus(statusSelfie)
-
-        val statusAddress = status.get("Address_Proof").asString
-        updateAddressStatus(statusAddress)
+        // A row whose document is not in the response is hidden and gets no status.
+        val statusSelfie = resolveRowStatus("Photo", status, docStatusJson)
+        view?.findViewById<View>(R.id.clSelfie)?.visibility =
+            if (statusSelfie != null) View.VISIBLE else View.GONE
+        statusSelfie?.let { updateSelfieStatus(it) }
+
+        val statusAddress = resolveRowStatus("Address_Proof", status, docStatusJson)
+        view?.findViewById<View>(R.id.llAddressProof)?.visibility =
+            if (statusAddress != null) View.VISIBLE else View.GONE
+        statusAddress?.let { updateAddressStatus(it) }
+    }
+
+    /**
+     * Null when the response has no document of this type. Otherwise the stored status wins, and
+     * the response status is used only when the stored snapshot lacks the type.
+     */
+    private fun resolveRowStatus(
+        documentType: String,
+        stored: JsonObject,
+        response: JsonObject
+    ): String? {
+        if (!response.has(documentType)) return null
+        return (stored.get(documentType) ?: response.get(documentType)).asString
     }
 
     /**
